The input for appending a case relation carries both sides of the relation: the main case and the related case. Nothing on it says whether the related side is actually filled in, or whether it points back at the main case. Every caller or validator has to repeat that null, empty and equality check by hand. The setters for the two case IDs also have their parameter names crossed, which makes that comparison easy to get wrong. The input should answer both questions itself, and the setter parameter names should match the fields they fill.

This class is a plain holder for the API that appends case relation information. It has six fields. Two describe the main case: `corporationCode` and `processId`. Two describe the case on the other side of the relation: `corporationCodeRelation` and `processIdRelation`. The other two are the relation type and the last-updated timestamp of the main case. Each field has a final getter and setter, and the class holds no logic beyond that. The service that consumes it maps every getter onto a stored-procedure parameter. Its up-front validation looks at the main case's corporation code and process ID, and probably does not inspect the relation side the same way.

That leaves two questions without a home. The first is whether a relation target has been given at all. Both `corporationCodeRelation` and `processIdRelation` have to be present for the target to mean anything. A corporation code without an ID, or an ID without a code, is only half a target. The second is whether the target is the main case itself. Relating a case to itself is almost certainly a mistake on the caller's side. Today anyone who wants to reject either situation has to compare four fields by hand, and has to remember that an empty string is as useless as null for the corporation code.

The setters make that hand comparison error-prone. `setProcessId` takes a parameter called `pProcessIdRelation`, and `setProcessIdRelation` takes one called `pProcessId`. The Javadoc `@param` tags repeat the crossed names. The assignments themselves are correct, and the inline comments in both setters describe them correctly. But someone reading the signatures while writing a self-relation check sees the names pointing the wrong way. I will rename both parameters to match their fields: `pProcessId` for `setProcessId` and `pProcessIdRelation` for `setProcessIdRelation`, and fix the `@param` tags and the Javadoc summary of the latter. Parameter names are not part of the call contract in Java, so the lines that call these setters with a positional argument are unaffected.

For the feature, I want two read-only queries on the input itself rather than a helper in the service. The class already owns the pairing of code and ID on each side, and its setter comments already talk about that pairing. Putting the check next to the fields means every consumer gets the same definition of "present" and "same case". I also considered making `getCorporationCodeRelation` fall back to `corporationCode` when the relation code is unset. I reject that because the service passes that getter straight into a stored-procedure parameter. Changing what it returns would change what the database receives today.

The first query, `hasProcessRelation`, returns true when `corporationCodeRelation` is neither null nor empty and `processIdRelation` is not null. I test emptiness with `isEmpty` on the string. The file imports no helper, and `String.isEmpty` is standard library. It sits directly after `setProcessIdRelation`, since it is about the pair that setter fills.

The second query, `isSelfRelation`, returns true only when the relation is present by that definition, `processId` is not null, the two process IDs are equal, and the two corporation codes are equal. I compare the `Long` values with `equals`, not `==`. Boxed longs outside the small cached range are distinct objects, so `==` would give false for two equal IDs such as 1000. I compare the codes with `equals` as well, exactly and case-sensitively. That matches how the rest of the workflow treats corporation codes as opaque keys. If `corporationCode` is null, `corporationCodeRelation.equals(null)` is simply false, so no extra guard is needed there. This method goes at the end of the class, after the timestamp setter.

Two examples. With `corporationCode` "C01", `processId` 100, `corporationCodeRelation` "C01" and `processIdRelation` 100, the present class has no way to report anything; a caller must compare by hand. With the new lines, `hasProcessRelation` gives true and `isSelfRelation` gives true. Change `corporationCodeRelation` to "C02" with everything else the same, and `hasProcessRelation` is still true while `isSelfRelation` becomes false: same ID, different corporation, so a genuinely different case.

Edge cases follow from those conditions. If `processIdRelation` is null, or `corporationCodeRelation` is null or "", then `hasProcessRelation` is false and `isSelfRelation` is false too. A half-specified target is reported as missing, not as a self-relation. If `processId` is null but the relation is complete, `isSelfRelation` is false, because there is no main case to compare against. Neither method mutates state. Neither adds validation to the setters, so callers that set fields in any order keep working. The existing getters still return exactly what was set, so every line that reads this input today gets the same values.

The class comment should mention that the input now answers these two questions, so I extend it by one sentence. The other inline comments stay true. The note in `setCorporationCodeRelation` that the related case can carry its own corporation code is, if anything, what makes the corporation-code half of the self check necessary.

A test should pin down the following cases. The "C01"/100 against "C01"/100 case gives true for both methods. The "C02" variant gives a present but not self relation. A null `processIdRelation` and an empty `corporationCodeRelation` each make both methods false. An ID such as 1000L on both sides, passed as separate `Long.valueOf` results, still counts as a self-relation, which proves value comparison is used.

@@ -7,6 +7,7 @@
 /**
  *
  * 案件関連情報を追加するAPIの入力パラメータを処理するクラスです。
+ * 関連案件が指定されているか、関連案件が案件自身を指していないかを判定できます。
  */
 public class AppendProcessRelationInParam extends InParamBase {
 
@@ -60,11 +61,11 @@
      * 案件IDを設定します。<br>
      * <br>
      *
-     * @param pProcessIdRelation 案件ID
+     * @param pProcessId 案件ID
      */
-    public final void setProcessId(final Long pProcessIdRelation) {
+    public final void setProcessId(final Long pProcessId) {
         // Fills the main case ID; the related case ID goes through setProcessIdRelation.
-        this.processId = pProcessIdRelation;
+        this.processId = pProcessId;
     }
 
     /**
@@ -101,15 +102,26 @@
     }
 
     /**
-     * 関連案件IDを設定します。<br>
+     * 案件ID(関連)を設定します。<br>
      * <br>
      *
-     * @param pProcessId 案件ID(関連)
+     * @param pProcessIdRelation 案件ID(関連)
      */
-    public final void setProcessIdRelation(final Long pProcessId) {
+    public final void setProcessIdRelation(final Long pProcessIdRelation) {
         // Fills processIdRelation, the case on the other side of the relation, paired with
         // corporationCodeRelation.
-        this.processIdRelation = pProcessId;
+        this.processIdRelation = pProcessIdRelation;
+    }
+
+    /**
+     * 関連案件が指定されているかを判定します。<br>
+     * 法人コード(関連)が空でなく、案件ID(関連)が設定されている場合に指定ありとします。<br>
+     *
+     * @return 関連案件が指定されている場合 true
+     */
+    public final boolean hasProcessRelation() {
+        return this.corporationCodeRelation != null && !this.corporationCodeRelation.isEmpty()
+                && this.processIdRelation != null;
     }
 
     /**
@@ -157,4 +169,20 @@
         this.timestampUpdatedProcess = pTimestampUpdatedProcess;
     }
 
+    /**
+     * 関連案件が案件自身を指しているかを判定します。<br>
+     * 関連案件が指定されており、法人コードと案件IDがいずれも関連側と一致する場合に true を返します。<br>
+     *
+     * @return 関連案件が案件自身である場合 true
+     */
+    public final boolean isSelfRelation() {
+        if (!hasProcessRelation() || this.processId == null) {
+            return false;
+        }
+        // Long values are compared with equals; boxed IDs outside the small cache are distinct
+        // objects.
+        return this.processId.equals(this.processIdRelation)
+                && this.corporationCodeRelation.equals(this.corporationCode);
+    }
+
 }
